A news item always carries its complete description whenever it is put into a parcel, even when the receiving screen only needs the title, thumbnail and label. Lists of items with long descriptions can push a transaction or saved state past the platform's size limit. A sender should be able to ask for an item to travel without its description. The receiver must be able to tell a description that was left out from one the item never had, so it can load the text again. Senders that ask for nothing must keep getting the full item.

Parcelling a NewsDbModel is all or nothing today. writeToParcel puts this.description into the Parcel with a plain writeString, between the redirect byte and share, and nothing about the object or the call can alter that. Most of the neighbouring fields look like short strings: a title, a label, a label colour, a thumb. The description is the one that probably holds running text, so it is the one that decides how large a parcel gets.

That matters because of where parcels go. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A String costs roughly two bytes per character in a Parcel. A sender passing a list of items so that another screen can draw rows pays for every description, although the rows probably show none of them.

A sender could work around this by setting description to null before parcelling, but that damages the object it is still holding and may be displaying. It also leaves the receiver with a null that could equally mean the item never had a description. So I need two separate things: a request on the sending side that leaves the sender's object alone, and a mark on the receiving side saying that something was held back.

For the request I add a boolean, summaryParcel, with a getter and a setter, off by default. The flags argument of writeToParcel looks like a natural carrier, but the platform defines its meaning and callers of putExtra never get to choose it. A second Parcelable class holding only the summary fields would also work, yet it would duplicate most of the field list and force receivers to handle two types. A property on the item keeps one class and one CREATOR.

For the mark I write one more byte after label_color, using the same 1 or 0 convention that redirect already follows, and the constructor reads it last. The description slot is still written, with null in it when the text is held back, because writeString accepts null and readString gives it back. Every existing read therefore keeps its position, and the ordering rule the constructor depends on only gains one final step. The extra byte is present in every parcel, including those of senders that never touch the option. That is harmless, since both sides of a parcel use the same class and parcels are not meant for storage.

Take an item with the title "Storm" and a description of 200,000 characters. Under the present lines its parcel holds about 400,000 bytes of description, and three such items are already past a megabyte. With setSummaryParcel(true), the description slot holds only the null marker and the last byte is 1. The copy has the title "Storm", a null description, and isDescriptionOmitted() answers true. With the option left off, the same item arrives with all 200,000 characters and the answer is false.

An item whose description is already null needs care. If the option is on but there is nothing to hold back, reporting an omission would send the receiver to load text that does not exist. So the decision is summaryParcel together with description != null, and such an item arrives with a null description and a false answer. An empty string is a real value, so it is held back and reported like any other text.

A received copy can also be parcelled again, for instance when its screen saves state. Its description is null by then, so that decision alone would write 0 and lose the mark. The byte therefore also takes isDescriptionOmitted() into account. That method checks that description is still null, so once the receiver fills the text in, the answer becomes false without any change to the inherited field or its accessors. If a reload finds no text, the answer stays true, so a receiver should not retry on it endlessly.

The request itself does not travel. If it did, a receiver that reloaded the description and handed the item on to a detail screen would silently lose the text again through a choice it never made. Both booleans are transient, because the parent is a Gson model and neither one is news content that should appear if an item is ever serialised to JSON. DatabaseHelper builds these objects through the existing setters, which keep their signatures, so items loaded from the database start with the option off and parcel in full.

The header comment spells out the parcel order, so it has to mention the final byte. A test should round-trip an item through a real Parcel with the option off and on, and compare the fields on either side of description, such as redirect, share and label_color, to catch any shift. It should also check that the sender keeps its description, that an item without one is not reported as omitted, that the mark survives a second round trip, and that it clears once the description is set.

@@ -1,8 +1,9 @@
 /*
  * Extends the NewsGsonModel news item with type, max, min, prev, next, superLabel and timestamp,
  * exposes those through getters and setters, and makes the whole object Parcelable. writeToParcel
- * writes these seven fields first and then the inherited ones, from id through label_color. The
- * private Parcel constructor reads them back in the same order. The constructor reads the
+ * writes these seven fields first, then the inherited ones, from id through label_color, and last
+ * a byte telling whether the description was left out (see setSummaryParcel). The private Parcel
+ * constructor reads them back in the same order. The constructor reads the
  * inherited fields itself instead of calling a parent Parcel constructor, so a field added to
  * NewsGsonModel travels through a parcel only once it is added to both lists here.
  */
@@ -21,6 +22,16 @@
     public String next;
     public String superLabel;
     public long timestamp;
+
+    /**
+     * The sender's choice only. It does not travel, so an object read from a parcel starts with
+     * it off.
+     */
+    private transient boolean summaryParcel;
+    /**
+     * Set when this object was read from a parcel that left its description out.
+     */
+    private transient boolean descriptionOmitted;
 
     public NewsDbModel() {
     }
@@ -52,6 +63,7 @@
         this.label = in.readString();
         this.title = in.readString();
         this.label_color = in.readString();
+        this.descriptionOmitted = in.readByte() != 0;
     }
 
     public int getType() {
@@ -110,6 +122,27 @@
         this.timestamp = timestamp;
     }
 
+    public boolean isSummaryParcel() {
+        return summaryParcel;
+    }
+
+    /**
+     * When on, writeToParcel leaves the description out, which keeps lists of items small enough
+     * for intents and saved state. This object keeps its own description; the copy read from the
+     * parcel has none and answers true to isDescriptionOmitted.
+     */
+    public void setSummaryParcel(boolean summaryParcel) {
+        this.summaryParcel = summaryParcel;
+    }
+
+    /**
+     * Tells a description that was left out of the parcel from one the item never had. Turns
+     * false as soon as a description is set again.
+     */
+    public boolean isDescriptionOmitted() {
+        return descriptionOmitted && description == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,7 +162,9 @@
         dest.writeString(this.id);
         dest.writeString(this.comments_total);
         dest.writeByte(this.redirect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.description);
+        // The slot is always written, so the fields after it keep their positions.
+        boolean omitDescription = this.summaryParcel && this.description != null;
+        dest.writeString(omitDescription ? null : this.description);
         dest.writeString(this.share);
         dest.writeString(this.thumb);
         dest.writeString(this.published_at);
@@ -138,6 +173,8 @@
         dest.writeString(this.label);
         dest.writeString(this.title);
         dest.writeString(this.label_color);
+        // A copy that arrived without its description says so again when it is passed on.
+        dest.writeByte(omitDescription || isDescriptionOmitted() ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<NewsDbModel> CREATOR = new Creator<NewsDbModel>() {
